When the server answers the program-list request with an HTTP error status, the learn screen always shows the generic server-down alert, even if the response carries a message explaining what went wrong. Users should see the server's explanation whenever it sends a readable one, because "server down" is misleading when the server has answered. Responses without such a message should keep the generic text.

The branch of `onResponse` that handles unsuccessful results picks its alert text with `responseObject?.message`, and falls back to `err_server_down` when that is null. The comment says the server's own message is preferred, but that only works when there is a parsed body. Retrofit returns null from `body()` for every non-2xx status and keeps the payload in `errorBody()`, which this branch never reads. So for an HTTP error the preference cannot take effect, and the user is told the server is down although it has just replied.

I keep the parsed message as the first choice and place the error body between it and the generic string. Results that already show a server message therefore show the same one. I considered converting the error body into `ProgramObjectNew`, but that needs the Retrofit instance or its converter, and this callback holds only an activity and a fragment. One text field does not justify passing more in, so I read it with `JSONObject` from the Android platform. The field name `message` is an assumption: error payloads probably use the same name as the property on `ProgramObjectNew`, and this should be checked against the API. If the name differs, the result is the generic alert, as now.

Take a 422 response with the body `{"message":"Start date is missing"}`. Under the present lines `responseObject` is null, so the alert shows `err_server_down`. Under the new lines `getErrorBodyMessage` returns "Start date is missing", and that becomes the alert text. A 502 from a gateway with an HTML page shows `err_server_down` both before and after, because `JSONObject` throws a `JSONException` and the helper returns null.

The remaining edge cases should all end in the generic string. `optString` on Android turns a JSON null into the text "null", so I test `isNull` first, which also covers a missing key. A blank message is treated as no message, since an empty alert helps nobody. Reading the body can throw an `IOException`, which must not escape into the callback, so the helper catches it as well. A 2xx response whose parsed message is null has no error body, so it still reaches the fallback. `string()` consumes the body, but nothing else in this branch reads it, and Retrofit has already buffered error bodies, so the read does not wait on the network.

`LearnFragment` passes this callback straight to `enqueue`, and its constructor call needs no change. The only difference a user notices is the alert text for HTTP errors that carry a message; `fragment.setData()` still runs first. Tests should pin down the 422 case, the HTML body, a JSON null message and a blank one, plus a parsed body whose message still wins. They need a real `org.json` implementation, because the stubs in local Android unit tests do not parse anything.

@@ -14,9 +14,12 @@
 import com.zalrotra.app.utils.UserObjectSerializer
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 internal class ProgramCallback(private val activity: FragmentActivity, private val fragment: LearnFragment) : Callback<ProgramObjectNew> {
     override fun onResponse(call: Call<ProgramObjectNew>, response: Response<ProgramObjectNew>) {
@@ -44,10 +47,31 @@
             }
         } else {
             fragment.setData()
-            // The server's own message is preferred; the generic server-down string is used only
-            // when the body or its message is null.
-            val message = responseObject?.message ?: activity.resources.getString(R.string.err_server_down)
+            // The server's own message is preferred, first from the parsed body and then from the
+            // error body; the generic server-down string is used only when neither has one.
+            val message = responseObject?.message
+                    ?: getErrorBodyMessage(response)
+                    ?: activity.resources.getString(R.string.err_server_down)
             HTUtils.showAlertMessage(activity, message)
+        }
+    }
+
+    // For an HTTP error status body() is null and the payload is in errorBody(). Returns the
+    // message from that payload, or null when it is missing, blank or not readable as JSON.
+    private fun getErrorBodyMessage(response: Response<ProgramObjectNew>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val json = JSONObject(errorBody.string())
+            // optString would turn a JSON null into the text "null", so it is ruled out first.
+            if (json.isNull("message")) {
+                null
+            } else {
+                json.optString("message").takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
         }
     }
 
